In the sleep-test record adapter, the code that turns a record's start and end times into display text is written out separately for loaded rows and loading rows, so a change to how times are shown has to be made in several places and the two rows can drift apart. The sleep score section also repeats the same status-setting code for every score band, which buries the band limits among view calls. Each of these rules should be stated once. Both row types must show exactly the same dates, time ranges, scores and status labels as today.

Both branches of the binding code turn raw start and end values into text in the same way: parse with `DateHelper.parseDate`, then format with `DateHelper.formatWithPattern` and either `dateFormat` or `timeFormat`. That nested pair of calls appears three times for a loaded row and three times for a loading row. The range separator is also written twice, laid out differently each time, so a reader has to compare the two expressions piece by piece to see that they produce the same thing. Nothing is wrong on screen; the weakness is that a later adjustment to one row is easy to forget in the other.

The score section has a similar problem in another shape. Four branches each call `b.sleepScoreStatus.setText(getBoldedText(TextLocalizer.getString(...)))`, and the only thing that differs is the string resource. The actual rule is three limits and four labels, but it is spread through repeated view code, and every comparison spells out `sleepResult.sleepProfile_SleepQualityIndex` again. The comment above has to describe the bands partly because the code does not make them easy to read.

I want three small private methods next to `getBoldedText`. `formatTimestamp` takes a pattern and a timestamp and does the parse and format. `formatTimeRange` builds on it and owns the " - " separator. `getSleepScoreStatus` takes the score and returns the resource id of its label. The localisation and bold styling then happen once, at the place where the status view is set, and the band description moves to the method that decides the band.

I considered a shared method that fills the date and range views directly, but the two rows use different binding classes, so it would have to take the individual views or be written twice. Returning text avoids that and leaves each branch saying plainly which view it fills. For the score, a table of limits and labels would also work, but with four bands a run of early returns is shorter and keeps the order of the comparisons obvious. Having that method return an id rather than finished text keeps it free of styling.

A score of 80 fails the `>= 90` check and passes `>= 75`, so today it reaches the branch that sets the normal label. With the new method the first return is skipped, the second gives `R.string.diagnostic_tools_sleep_test_normal`, and the caller localises and bolds it, so the row reads the same. For times, a record that starts at 22:30 and ends at 06:45 gives "22:30 - 06:45" from both existing expressions, and `formatTimeRange` joins the same two formatted values with the same separator.

The edges of the bands need care. Exactly 90 is good, exactly 75 is normal and exactly 55 is fair, because every comparison is inclusive, and I keep them that way. The label is chosen from the raw score, while the value beside it goes through `roundToDecimals`. A score of 89.96 therefore probably displays as 90.0 yet is labelled normal, today and afterwards. Changing that would be a behaviour decision, so I only make it explicit in the comment. The null check stays around the call, so the primitive `double` parameter never receives a missing score, and the "--" case is untouched.

The one assumption in the signatures is that `startTime` and `endTime` are strings in both result classes. That is probably so, since they are handed straight to a method named `parseDate`, but it still has to be checked against the models. The formatted text comes back as `CharSequence`, which suits `setText` and matches `getBoldedText`. The report view creates two of these adapters and assigns `callback` on each; since all the new methods are private, it needs no adjustment.

A test should bind a loaded and a loading record with the same start and end and expect identical date and range text. It should also pin the labels at 90, 75 and 55 and just below each, plus a score such as 89.96 to hold the choice of the unrounded value.

@@ -109,7 +109,7 @@
             });
 
             // Date
-            b.date.setText(DateHelper.formatWithPattern(dateFormat,DateHelper.parseDate(sleepResult.startTime)));
+            b.date.setText(formatTimestamp(dateFormat,sleepResult.startTime));
 
             // Duration Time
             if(sleepResult.sleepProfile_RecordDuration != null){
@@ -124,25 +124,14 @@
             }
 
             // Duration Time Range
-            b.durationTimeRange.setText(DateHelper.formatWithPattern(timeFormat,DateHelper.parseDate(sleepResult.startTime))
-                    +" - "
-                    +DateHelper.formatWithPattern(timeFormat,DateHelper.parseDate(sleepResult.endTime)));
+            b.durationTimeRange.setText(formatTimeRange(sleepResult.startTime,sleepResult.endTime));
 
-            // The score is shown rounded to one decimal, and the status bands are 90 and up good,
-            // 75 to below 90 normal, 55 to below 75 fair, and below 55 low; a score of 80
-            // therefore reads normal.
+            // The score is shown rounded to one decimal, but its status is picked from the
+            // unrounded value.
             if(sleepResult.sleepProfile_SleepQualityIndex != null){
                 b.sleepScoreValue.setText(getBoldedText(String.valueOf(DiagnosticToolsUtils.roundToDecimals(sleepResult.sleepProfile_SleepQualityIndex,1))));
 
-                if(sleepResult.sleepProfile_SleepQualityIndex >= 90){
-                    b.sleepScoreStatus.setText(getBoldedText(TextLocalizer.getString(R.string.diagnostic_tools_sleep_test_good)));
-                }else if(sleepResult.sleepProfile_SleepQualityIndex >= 75){
-                    b.sleepScoreStatus.setText(getBoldedText(TextLocalizer.getString(R.string.diagnostic_tools_sleep_test_normal)));
-                }else if(sleepResult.sleepProfile_SleepQualityIndex >= 55){
-                    b.sleepScoreStatus.setText(getBoldedText(TextLocalizer.getString(R.string.diagnostic_tools_sleep_test_fair)));
-                }else{
-                    b.sleepScoreStatus.setText(getBoldedText(TextLocalizer.getString(R.string.diagnostic_tools_sleep_test_low)));
-                }
+                b.sleepScoreStatus.setText(getBoldedText(TextLocalizer.getString(getSleepScoreStatus(sleepResult.sleepProfile_SleepQualityIndex))));
             }else{
                 b.sleepScoreValue.setText(getBoldedText("--"));
                 // The status text is cleared so a reused row does not keep a label from an earlier
@@ -158,11 +147,10 @@
             AdapterDiagnostictoolsSleeptestLoadingBinding b = (AdapterDiagnostictoolsSleeptestLoadingBinding) binding;
 
             //Date
-            b.date.setText(DateHelper.formatWithPattern(dateFormat,DateHelper.parseDate(result.startTime)));
+            b.date.setText(formatTimestamp(dateFormat,result.startTime));
 
             //Duration Time Range
-            b.durationTimeRange.setText(DateHelper.formatWithPattern(timeFormat,DateHelper.parseDate(result.startTime)) + " - " +
-                    DateHelper.formatWithPattern(timeFormat,DateHelper.parseDate(result.endTime)));
+            b.durationTimeRange.setText(formatTimeRange(result.startTime,result.endTime));
         }
     }
 
@@ -174,4 +162,29 @@
                 .setBold(true)
                 .setText(text.toString()));
     }
+
+    /**
+     * Parses a record's timestamp and formats it with the given pattern.
+     */
+    private CharSequence formatTimestamp(String pattern, String timestamp){
+        return DateHelper.formatWithPattern(pattern,DateHelper.parseDate(timestamp));
+    }
+
+    /**
+     * Joins a record's start and end times, for example "22:30 - 06:45".
+     */
+    private CharSequence formatTimeRange(String startTime, String endTime){
+        return formatTimestamp(timeFormat,startTime) + " - " + formatTimestamp(timeFormat,endTime);
+    }
+
+    /**
+     * Returns the string resource of the status label: 90 and up good, 75 to below 90 normal,
+     * 55 to below 75 fair, and below 55 low; a score of 80 therefore reads normal.
+     */
+    private int getSleepScoreStatus(double score){
+        if(score >= 90) return R.string.diagnostic_tools_sleep_test_good;
+        if(score >= 75) return R.string.diagnostic_tools_sleep_test_normal;
+        if(score >= 55) return R.string.diagnostic_tools_sleep_test_fair;
+        return R.string.diagnostic_tools_sleep_test_low;
+    }
 }
